Starting member authentication without usable credentials fails late and unclearly. A blank login or a null password is accepted without complaint. A task started before its login or password was set still posts a sync-started notice, then breaks somewhere inside the auth transaction. If the transaction cannot be scheduled, the exception does not say that this step failed. Bad credentials should be refused when they are set. A task missing credentials should refuse to start before telling listeners anything. A scheduling failure should raise an error that names the step and whether the run was deferred.

Today execute does three things in a fixed order. It fetches the listener list. If that list is non-empty, it posts a SyncStartedNotifier to the main thread's handler. Then it passes a new MemberAuthTransaction(this) to runOnBackgroundRealm. Nothing in the task checks login or password. setLogin and setPassword assign whatever they are given, and execute never looks at either field before it announces the sync. So a task whose login is null or blank, or whose password is null, still tells every listener that a sync has started. Whatever happens next is up to MemberAuthTransaction, which probably dereferences the fields or sends them on unchanged. The resulting failure, if it surfaces, will not say which credential was missing.

I want two layers of checks. The setters are the natural first layer, because both creation paths in the program call setLogin(member.getLogin()) and setPassword(...) right after constructing the task. Throwing there puts the stack trace at the caller that supplied the bad value, not deep inside a background transaction. setLogin rejects null with "Member login must not be null". It rejects a login that is empty after trimming with "Member login must not be empty or blank". setPassword rejects null with "Member password must not be null". I leave an empty password alone. An empty login can never identify a member, but I cannot rule out an empty password being meaningful for some account, so rejecting it would be a guess.

The setters cannot catch a setter that was never called. The fields are also package-private, so code in the same package could assign them directly. The second layer is therefore a private check that runs as the very first statement of execute. It throws IllegalStateException with a message that names what is missing: neither credential, only the login, or only the password. It also catches a blank login that reached the field some other way. Because it runs before the listener lookup, a task that cannot run never posts a sync-started notice. That matters because listeners pair started notices with the steps-done or session notices that onFinished posts. How the task framework reacts to an exception thrown from execute still has to be checked. Probably it is treated like any other failure in execute.

I considered failing the task through its own failure path instead of throwing. The comment in onFinished says fail stores the error before finish schedules onFinished, so that path exists. But building a RequestError for a purely local misconfiguration means guessing at its shape. It would also make a programming mistake look like a server-side failure to listeners. An unchecked exception is the honest signal for a caller bug, and it matches how the setters now behave.

The last gap is scheduling. If runOnBackgroundRealm throws, the exception escapes execute with whatever message the realm layer chose. Nothing says it came from member authentication or whether this was the deferred run that SyncStepsTask sets up. I wrap that one call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that keeps the original as its cause. Its message reads "Cannot authenticate member: scheduling the auth transaction on the background realm failed", with "deferred " inserted before "auth" when the deferred flag is set.

I deliberately leave the order of the started notice and the scheduling call alone. If runOnBackgroundRealm can run the transaction synchronously, moving the notice after it could let a steps-done notice overtake the started one. So on a scheduling failure the started notice may already be queued. The comment in the catch says so rather than pretending otherwise. onFinished is unchanged: it still chooses between NotifyStepsDone and SessionListenerNotifier by whether getFailure() returns null.

Two examples. A caller does setLogin("   ") and then starts the task. Today the blank login is stored, execute posts the started notice when listeners exist, and the transaction runs with "   ". Afterwards setLogin itself throws IllegalArgumentException "Member login must not be empty or blank", and the task is never started. In the second case, a task is created with setLogin and setParams called but setPassword never called. Today execute posts the started notice and schedules the transaction with a null password. Afterwards execute throws IllegalStateException "Cannot authenticate member: password was not set before start", and no notice is posted.

Callers will notice one thing. If member.getLogin() or the password lookup can return null or a blank login for some member, both creation paths now throw at setup where they used to start a doomed task. That is the intended behaviour, and the class header comment is updated to describe it. Tests should pin down each setter message, each of the three missing-credential messages from execute, and that no notice is posted when the check fails. They should also check that a throwing runOnBackgroundRealm surfaces as IllegalStateException with the original as cause and "deferred" in the message only when setDeferred(true) was called. Valid credentials must still go through unchanged.

@@ -3,7 +3,9 @@
  * posts a sync-started notice to the main thread and hands the work, with the task itself, to
  * MemberAuthTransaction on the background realm. onFinished runs after the task succeeds or fails
  * and posts a steps-done notice on failure or a session notice on success. Login, password, params
- * and the deferred flag are plain fields set before start.
+ * and the deferred flag are plain fields set before start; the setters reject a missing or blank
+ * login and a missing password, and execute refuses to start, before any notice is posted, when
+ * either credential was never set.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -34,6 +36,9 @@
 
     @Override
     protected void execute() {
+        // Credentials are checked before any notice goes out, so a task that cannot run never tells
+        // listeners that a sync has started.
+        checkCredentials();
         List<Listener> listeners = KioskCore.getListeners();
         // Notices are posted only when at least one listener is registered, so an empty list skips
         // the main-thread hop.
@@ -41,7 +46,14 @@
             Handler handler = KioskCore.getInstance().getMainWorker().getHandler();
             handler.post(new SyncStartedNotifier(this, listeners, this));
         }
-        KioskCore.getInstance().runOnBackgroundRealm(new MemberAuthTransaction(this));
+        try {
+            KioskCore.getInstance().runOnBackgroundRealm(new MemberAuthTransaction(this));
+        } catch (RuntimeException e) {
+            // The sync-started notice may already be queued at this point; the rethrown exception at
+            // least names the step that failed and whether this was the deferred run.
+            throw new IllegalStateException("Cannot authenticate member: scheduling the "
+                    + (deferred ? "deferred " : "") + "auth transaction on the background realm failed", e);
+        }
     }//execute
 
     public void setParams(Map<String, Object> params) {
@@ -73,14 +85,43 @@
     }
 
     public void setLogin(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("Member login must not be null");
+        }
+        if (login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Member login must not be empty or blank");
+        }
         this.login = login;
     }
 
     public void setPassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Member password must not be null");
+        }
         this.password = password;
     }
 
     public boolean isDeferred() {
         return deferred;
     }
+
+    /**
+     * Fails fast when the task is started without the credentials MemberAuthTransaction needs. The
+     * setters already reject bad values, so this mainly catches a setter that was never called.
+     */
+    private void checkCredentials() {
+        if (login == null && password == null) {
+            throw new IllegalStateException(
+                    "Cannot authenticate member: neither login nor password was set before start");
+        }
+        if (login == null) {
+            throw new IllegalStateException("Cannot authenticate member: login was not set before start");
+        }
+        if (login.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot authenticate member: login is empty or blank");
+        }
+        if (password == null) {
+            throw new IllegalStateException("Cannot authenticate member: password was not set before start");
+        }
+    }
 }
